In the withdrawal layout, one record with a missing or malformed remark color stops the whole list. The color string goes straight to Color.parseColor, and the comment beside it already warns that every record must carry a valid color. A single bad value from the server should not crash the records screen.

The remark should take the record's color when it can be read. Otherwise it should fall back to the color the layout gives the remark. A recycled row must never keep the previous record's color. Valid colors, the bill layout and existing callers should behave exactly as they do today.

The adapter binds two layouts inside one switch in convert. The default branch, used for withdrawal records, sets the time, order number and amount. It then sets the remark text and calls status.setTextColor(Color.parseColor(withdrawRecord.getColor())). The comment above that call states the weakness plainly: parseColor throws IllegalArgumentException on a string it cannot read, so every record needs a valid color. Nothing catches that exception. It escapes convert while the RecyclerView is binding, which is fatal for the screen, and one bad row from the server takes down every good row.

The failure has more than one trigger. An unknown name such as "red1", or a hex string of the wrong length such as "#12345", ends in IllegalArgumentException. A lone "#" probably ends in a NumberFormatException, which is a subclass of it. A null or empty color probably fails before parsing even starts, with a NullPointerException or an index error. The color comes from the record, which is server data, so I have to treat all of these as possible input and not as programmer error.

Wrapping parseColor in a try is not enough, because the adapter recycles views. Suppose a row is first bound to a record whose color is "#FF0000". Later the same view is rebound to a record whose color cannot be parsed. If the bad case simply skips setTextColor, the remark stays red and shows another record's color. The file already follows the rule that every branch must reset what an earlier bind set. The background in the bill layout is set in both branches, and txtRate is hidden again in the else branch for the same reason. The color fallback needs the same rule, so it must actively set a color. That color should be the one the layout itself gives the remark view, not a value I invent.

The layout's color is only available before the first bind paints over it. I plan to read status.getTextColors() on the first bind of each view and keep it on the view with setTag, keyed by R.id.recharge_status. That is a real id resource, so the keyed setTag accepts it. Later binds read the tag back. If it is not a ColorStateList, because this view has never been bound, they capture it at that moment. Only this adapter colors that view, so the first value seen is still the layout's own color. Restoring it with setTextColor(ColorStateList) also keeps any state colors the layout may define, which a single int would lose.

The parsing moves into a small static helper next to copyOrderNo. It returns the parsed int, or null when the string is null, blank, or rejected by parseColor. I catch IllegalArgumentException specifically, because that is what the existing comment documents and NumberFormatException falls under it. Null and blank are checked up front, so I do not need to catch broader runtime exceptions. The helper trims the string before parsing. A value like " #FF0000" with a stray space now shows red instead of being treated as unreadable, which fits the aim of tolerating server data.

With the tag handling and the branch on the parse result, the default case of the switch grows long, and the switch becomes hard to read. I am moving the whole withdrawal binding into its own private method, bindWithdrawRecord, placed after the constructor. The default case now only casts and calls it. The cast stays in convert, so a mismatched item still fails with a ClassCastException there, as the class Javadoc says. I considered moving the bill binding out too, for symmetry. It does not change, though, so I leave case 0 as it is.

The body of the new method keeps the existing order and comments for everything except the color. That covers the text setters, the case-insensitive "usdt" check that shows or hides txtRate, the bank name, and the fresh NoticeClickListener(7, this, withdrawRecord) on the copy view. The comments about recycling and about building a listener per bind stay true. The old warning that every record needs a valid color becomes false, so I replace it with a description of the fallback. The file header and the class Javadoc each gain a sentence, so readers know a bad color degrades instead of failing.

I am deliberately not touching getBank_name().equalsIgnoreCase. A null bank name is a separate concern from the color, and folding a null guard in here would blur the purpose. The bill layout, copyOrderNo and the constructor signature are also unchanged. The activity creates the adapter with type 1 and a context, and the fragment creates it with type 0. Both calls compile and behave exactly as before.

Here are some concrete inputs. For a record with color "#FF0000", the present lines color the remark red. The new lines parse the same int and set the same red, so there is no difference. For a record with color "red1", the present lines throw IllegalArgumentException out of convert. The new lines get null from the helper and set the remark to the layout's color, taken from the tag. The list keeps scrolling and all other rows render normally.

The recycled case shows why the tag matters. A view first shows a record with "#00AA00", and the tag captures the layout's color before green is applied. The same view is then rebound to a record with an empty color. Today that second bind would throw. With the new lines it restores the tagged layout color, so the remark is not left green.

A test should cover four things. A valid hex string and a valid named color must give exactly what parseColor gives. Null, empty, blank, "#", "#12345" and "red1" must all yield the layout color and never throw. A view bound first with a valid color and then with an invalid one must end with the layout color. The rate-line visibility and the copy listener must behave as before, for both a "USDT" bank name and a non-USDT one.

One remaining assumption is that the remark view's text color is not changed by other code between binds. If it were, the tag would still hold the layout's original color, which is the intended fallback anyway.

@@ -2,13 +2,16 @@
  * Binds rows in one of two layouts chosen by type. Type 0 shows bill records as time, two amounts
  * and a yes or no status icon, with background colors that alternate by row. Any other type shows
  * withdrawal records with time, order number, amount, a colored remark and an optional USDT rate
- * line. In that layout the copy view gets a NoticeClickListener that is built with this adapter
- * and the record. copyOrderNo reads the adapter's context, so it works only on an adapter built
+ * line. The remark takes the record's color, or the layout's own remark color when the record's
+ * color is missing or cannot be parsed. In that layout the copy view gets a NoticeClickListener
+ * that is built with this adapter and the record. copyOrderNo reads the adapter's context, so it
+ * works only on an adapter built
  * with a non-null context.
  */
 package app.bank.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 
 /**
  * type is fixed at construction, and every item must match it: a BillRecord for type 0, a
- * WithdrawRecord otherwise. A mismatch fails with a ClassCastException in convert.
+ * WithdrawRecord otherwise. A mismatch fails with a ClassCastException in convert. A withdrawal
+ * record whose color cannot be parsed does not fail; its remark shows the layout's color instead.
  */
 public final class WithdrawRecordAdapter extends BaseRecyclerAdapter {
     public final int type;
@@ -47,6 +51,21 @@
     public static void copyOrderNo(WithdrawRecordAdapter adapter, WithdrawRecord item) {
         CommonUtils.copyToClipboard(adapter.context, item.getOrder_no());
         ToastUtil.show(adapter.context.getResources().getString(R.string.yfzfdh) + item.getOrder_no());
+    }
+
+    /**
+     * Gives the remark color of a withdrawal record, or null when the record carries no color or
+     * one that Color.parseColor cannot read, such as "red1" or "#12345".
+     */
+    private static Integer parseRemarkColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,31 +96,7 @@
                 }
                 break;
             default:
-                WithdrawRecord withdrawRecord = (WithdrawRecord) item;
-                helper.setText(com.zzjsi.llknwgu1212.R.id.time, withdrawRecord.getWithdraw_time());
-                helper.setText(R.id.bianhao, withdrawRecord.getOrder_no());
-                helper.setText(R.id.tv_money, CommonUtils.formatMoney(withdrawRecord.getWithdraw_money()));
-                TextView bankNameView = (TextView) helper.findView(R.id.zhuanzhang);
-                TextView txtRate = (TextView) helper.findView(R.id.txtRate);
-                TextView status = (TextView) helper.findView(R.id.recharge_status);
-                status.setText(withdrawRecord.getRemark());
-                // Color.parseColor throws IllegalArgumentException on a color string it cannot
-                // parse, so every record needs a valid color.
-                status.setTextColor(Color.parseColor(withdrawRecord.getColor()));
-                // The match ignores case, so "USDT" and "Usdt" both show the rate line. The else
-                // branch hides the line again so that a recycled row does not keep a rate from an
-                // earlier USDT record.
-                if (withdrawRecord.getBank_name().equalsIgnoreCase("usdt")) {
-                    txtRate.setVisibility(View.VISIBLE);
-                    txtRate.setText(withdrawRecord.getUsdt_desc());
-                } else {
-                    txtRate.setVisibility(View.GONE);
-                }
-                bankNameView.setText(withdrawRecord.getBank_name());
-                // A new listener is built on each bind so that it holds the record currently shown
-                // in this row.
-                NoticeClickListener listener = new NoticeClickListener(7, this, (Object) withdrawRecord);
-                helper.findView(R.id.copy).setOnClickListener(listener);
+                bindWithdrawRecord(helper, (WithdrawRecord) item);
                 break;
         }
     }
@@ -111,4 +106,46 @@
         this.type = type;
         this.context = context;
     }
+
+    /**
+     * Binds one withdrawal row. The remark color falls back to the color the layout gives the
+     * remark view, which is kept as a tag on that view at its first bind so that a recycled row
+     * whose new record has no usable color does not keep the previous record's color.
+     */
+    private void bindWithdrawRecord(BetListAdapter helper, WithdrawRecord withdrawRecord) {
+        helper.setText(com.zzjsi.llknwgu1212.R.id.time, withdrawRecord.getWithdraw_time());
+        helper.setText(R.id.bianhao, withdrawRecord.getOrder_no());
+        helper.setText(R.id.tv_money, CommonUtils.formatMoney(withdrawRecord.getWithdraw_money()));
+        TextView bankNameView = (TextView) helper.findView(R.id.zhuanzhang);
+        TextView txtRate = (TextView) helper.findView(R.id.txtRate);
+        TextView status = (TextView) helper.findView(R.id.recharge_status);
+        status.setText(withdrawRecord.getRemark());
+        Object defaultColors = status.getTag(R.id.recharge_status);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = status.getTextColors();
+            status.setTag(R.id.recharge_status, defaultColors);
+        }
+        // A color that is missing or cannot be parsed restores the layout's color instead of
+        // failing the bind.
+        Integer remarkColor = parseRemarkColor(withdrawRecord.getColor());
+        if (remarkColor != null) {
+            status.setTextColor(remarkColor.intValue());
+        } else {
+            status.setTextColor((ColorStateList) defaultColors);
+        }
+        // The match ignores case, so "USDT" and "Usdt" both show the rate line. The else
+        // branch hides the line again so that a recycled row does not keep a rate from an
+        // earlier USDT record.
+        if (withdrawRecord.getBank_name().equalsIgnoreCase("usdt")) {
+            txtRate.setVisibility(View.VISIBLE);
+            txtRate.setText(withdrawRecord.getUsdt_desc());
+        } else {
+            txtRate.setVisibility(View.GONE);
+        }
+        bankNameView.setText(withdrawRecord.getBank_name());
+        // A new listener is built on each bind so that it holds the record currently shown
+        // in this row.
+        NoticeClickListener listener = new NoticeClickListener(7, this, (Object) withdrawRecord);
+        helper.findView(R.id.copy).setOnClickListener(listener);
+    }
 }
